Looking a language up from a locale string only copes with the simplest spellings. Ordinary strings the platform and stored settings produce come out wrong. "iw", the legacy Hebrew code that java.util.Locale still reports, finds nothing, so the app's locale falls back to English. "de.UTF-8" finds nothing either. "en_GB_POSIX" and "en-Latn-GB" lose their region and come out as plain English. Any locale string should resolve to the most specific language the dictionaries know, and the documented behaviour for the simple forms should stay the same.

Today `fromIsoCode` trims the string and turns '-' into '_'. It then compares the result with every `code`, ignoring case. If that fails, it cuts at the first '_' and retries with what comes before it. That is enough for "en", "en_GB", "en-GB" and a region nobody carries, such as "fr_CA". It is not enough for a real locale string. A real one can have more than two segments, a script subtag, an encoding or modifier suffix, or a legacy language code. `fromLocale` runs on top of it with English as the fallback, so each miss there shows up as the app quietly running in English.

The first cause is the fallback cutting at the first separator rather than the last. "en_GB_POSIX" fails the exact match, and the cut leaves "en", so the answer is `English` even though `English_British` exists. The same happens to anything Java's `Locale.toString` produces with a variant or script, such as "en_GB_#Latn". The fix is to strip one trailing segment at a time, using `lastIndexOf('_')` in the recursive call. "en_GB_POSIX" then tries "en_GB" before "en". A string that starts with '_' still gives a cut at 0 and returns null, just as now.

The second cause is that the string is compared raw. "de.UTF-8" becomes "de.UTF_8", and the fallback only reaches "de.UTF", which matches nothing, so the result is null. "de_DE@euro" only works by luck, because the first-segment cut throws the suffix away. A BCP 47 tag with a script, like "en-Latn-GB", keeps the script between language and region. Even a last-segment fallback would only reach "en_Latn" and then "en". Finally, java.util.Locale has long reported Hebrew as "iw". The enum only knows "he", so a Hebrew device locale resolves to null and then to English.

I want one place that turns whatever arrives into the shape the codes use, and then leave the matching loop as it is. A private `normalize` does this. It trims the string and swaps '-' for '_', as the current line does. It cuts the string at the first '.' or '@' so encoding and modifier suffixes go. It splits on '_', rewrites a leading "iw" to "he", and drops every later segment that is a script subtag. A small `isScript` helper decides that: four letters, optionally preceded by '#' as Java writes it. Regions are two letters or three digits, and variants are five to eight characters or four starting with a digit. So a four-letter alphabetic segment after the language can only be a script, and no enum code has one.

I considered the alternative the code itself suggests: keep cutting at the first '_' and add more special cases in front of the loop. That would still throw away the region whenever anything follows it, which is the actual bug. I also considered a table of legacy codes, but only Hebrew is both legacy-coded and present in the enum. A table would suggest coverage that does not exist, so only "iw" gets the rewrite.

Because the fallback recurses into `fromIsoCode`, `normalize` runs again on each shorter key, so it has to be idempotent. It is: once scripts and suffixes are gone and "iw" is "he", running it again changes nothing. Empty segments need care too. Java writes a locale with a variant and no country as "en__POSIX". The split keeps the inner empty segment, so the key stays "en__POSIX", then becomes "en_", and normalising "en_" drops the trailing empty piece and gives "en". An empty or blank input normalises to "", has no separator, and returns null, as before. A null input still returns null before `normalize` is ever called.

Some examples under the present lines and under the new ones. "iw" currently returns null, so `fromLocale("iw")` gives `English`; afterwards it gives `Hebrew`, and "iw-IL" gives `Hebrew` through the region fallback. "en_GB_POSIX" currently gives `English`; afterwards it gives `English_British`. "de.UTF-8" currently gives null; afterwards it gives `German`. "en-Latn-GB" moves from `English` to `English_British`. "zh-Hant-TW" stays `Chinese`, and "pes" still finds `Persian2`.

Callers pass product language codes, group languages and the app's locale string through `fromIsoCode` and `fromLocale`. Anything that matched exactly before still matches the same entry, and a bare unknown region still falls back to the bare language. The only visible difference is that some inputs that used to give null, or a bare language, now give a known language or a more specific one. That is the point of the task. `fromCode`, the constructor, `code`, `nameKey` and `flagName` are untouched, so resource names and stored preference values keep their form.

The javadoc of `fromIsoCode` promises exactly the old, narrow behaviour, so I extend it. It should say that longer locale strings, suffixes, scripts and the "iw" code are understood, and that the region fallback goes one segment at a time. The comment on `fromLocale` stays true as it is.

A test should pin each of these cases. It should check "iw" and "IW-il" to `Hebrew`, "en_GB_POSIX", "en_GB_#Latn" and "en-Latn-GB" to `English_British`, and "de.UTF-8" and "de_DE@euro" to `German`. It should check "en__POSIX" to `English`, and "_GB", "" and "xx" to null. The old cases "en", "EN-gb", "fr_CA" and "pes" must still give `English`, `English_British`, `French` and `Persian2`. `fromLocale` with an unknown string must still give `English`.

@@ -59,8 +59,11 @@
     }
 
     /**
-     * Takes "en", "en_GB" or "en-GB", in any case; a region that no language carries falls back to
-     * the bare language. Returns null when nothing matches.
+     * Takes "en", "en_GB" or "en-GB", in any case, as well as longer locale strings such as
+     * "en_GB_POSIX", "en-Latn-GB", "zh_TW_#Hant" or "de_DE.UTF-8@euro"; the legacy Hebrew code "iw"
+     * that java.util.Locale reports counts as "he". Trailing segments that no language carries are
+     * dropped one at a time, so an unknown region falls back to the bare language. Returns null
+     * when nothing matches.
      */
     public static LanguageInfo fromIsoCode(String isoCode)
     {
@@ -68,7 +71,7 @@
         {
             return null;
         }
-        String key = isoCode.trim().replace('-', '_');
+        String key = normalize(isoCode);
         for (LanguageInfo info : values())
         {
             if (info.code.equalsIgnoreCase(key))
@@ -76,7 +79,7 @@
                 return info;
             }
         }
-        int cut = key.indexOf('_');
+        int cut = key.lastIndexOf('_');
         return cut > 0 ? fromIsoCode(key.substring(0, cut)) : null;
     }
 
@@ -88,4 +91,62 @@
         LanguageInfo info = fromIsoCode(locale);
         return info != null ? info : English;
     }
+
+    /**
+     * Brings a locale string into the form the codes use: '-' becomes '_', an encoding or modifier
+     * suffix (".UTF-8", "@euro") and script subtags ("Hant", "#Latn") are dropped, and the legacy
+     * Hebrew code "iw" becomes "he".
+     */
+    private static String normalize(String isoCode)
+    {
+        String key = isoCode.trim().replace('-', '_');
+        int end = key.length();
+        int dot = key.indexOf('.');
+        if (dot >= 0)
+        {
+            end = dot;
+        }
+        int at = key.indexOf('@');
+        if (at >= 0 && at < end)
+        {
+            end = at;
+        }
+        String[] parts = key.substring(0, end).split("_");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (i == 0 && part.equalsIgnoreCase("iw"))
+            {
+                part = "he";
+            }
+            else if (i > 0 && isScript(part))
+            {
+                continue;
+            }
+            if (i > 0)
+            {
+                result.append('_');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static boolean isScript(String part)
+    {
+        String letters = part.startsWith("#") ? part.substring(1) : part;
+        if (letters.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++)
+        {
+            if (!Character.isLetter(letters.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
